The switch listener handles the lock-screen and banner toggles in two near-identical branches: each reads packageInfo, logs lazily, stores 1 or 0, saves, logs a stat event and refreshes. Any fix to that sequence has to be made twice and the two copies can drift apart. The handler should run one shared path, with no change in what either toggle does.

Today onCheckedChanged switches on type. Case 0 is the lock-screen toggle and default is the banner toggle. Both branches take this.settings and its packageInfo. If the config is non-null, each one calls HwLog2.infoMaskedLazy with a NotificationLogSupplier, writes isChecked ? 1 : 0 into a mode field and calls saveConfig. Both then call logEvent and refreshState. Only four things differ. The supplier gets 4 for lock screen and 2 for banner. The field is lockScreenMode or headsUpMode. The event key is "3" or "2". The lock-screen branch also adds or removes lockScreenContentPreference when supportsContentPreference() is true. Everything else is copied, down to the renamed locals bannerSettings and bannerConfig, so the two paths can easily fall out of step.

I am replacing the switch with a single path. I compute isLockScreen as this.type == 0 once, together with value as isChecked ? 1 : 0. The four differences become local choices. A ternary picks the supplier code and another picks the event key. A small if/else picks the mode field. The preference step is guarded by isLockScreen && supportsContentPreference(). I considered a private helper that takes the field setter, supplier code and event key as parameters. That would need a lambda or a small interface for the field write, and with only two cases it adds more structure than it saves. A flat method with a boolean keeps the order of side effects readable top to bottom.

The order of calls has to stay exactly as it is. For lock screen it is: log, write, save, preference change, logEvent, refreshState. For banner it is: log, write, save, logEvent, refreshState. In the new layout the preference block sits between the save and logEvent, which matches the first order. For banner it is skipped entirely. Because of the short-circuit, supportsContentPreference() is still never called for banner types, as today. A null packageInfo still skips only the save block for both toggles. Any type other than 0 still falls through to banner behaviour, just as the default case does now. The inline comments carry over. The class header says "Each branch" and refers to the lock-screen "branch", so I am rewording it to describe one shared path.

Two examples. Lock-screen type 0, isChecked false, config present. Today lockScreenMode becomes 0, the config is saved, the content preference is removed when supported, and logEvent("3", "0") fires. The new path sets lockScreenMode = 0, removes the preference and calls logEvent(isLockScreen ? "3" : "2", "0"), which is "3", "0". Banner type 1, isChecked true. Today headsUpMode becomes 1, the supplier gets code 2, and logEvent("2", "1") fires with no preference call. The new path gives the same: code 2, headsUpMode = 1, event "2", "1", and the preference guard is false.

A test should drive both types with both checked states and a null packageInfo. It should check the mode field written, the supplier code, the event key and value, and that the preference group changes only for type 0. It should also cover an unexpected type such as 5 to confirm it behaves as banner.

@@ -1,9 +1,9 @@
 /*
  * Per-app switch handler that applies a lock-screen (type 0) or banner (any other type) toggle to
- * the settings' NotificationCfgInfo. Each branch logs the change lazily, stores 1 or 0 in the
- * matching mode field and saves the config. It then logs a stat event with the new value and
- * refreshes the settings state. The lock-screen branch also adds or removes the content preference
- * when that preference is supported.
+ * the settings' NotificationCfgInfo. Both toggles share one path: it logs the change lazily,
+ * stores 1 or 0 in the matching mode field and saves the config. It then logs a stat event with
+ * the new value and refreshes the settings state. The lock-screen toggle also adds or removes the
+ * content preference when that preference is supported.
  */
 package app.notification.ui;
 
@@ -24,50 +24,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.type) {
-            // The lock-screen event uses "3" and the banner event "2", each followed by "1" for on
-            // or "0" for off.
-            case 0:
-                NotificationSettings notificationSettings = this.settings;
-                NotificationCfgInfo notificationCfgInfo = notificationSettings.packageInfo;
-                // With no packageInfo nothing is saved, but the preference, event and refresh
-                // steps still run.
-                if (notificationCfgInfo != null) {
-                    // The message is passed as a NotificationLogSupplier, which builds its text
-                    // only when invoked.
-                    HwLog2.infoMaskedLazy("NotificationSettingsFragment",
-                            new NotificationLogSupplier(notificationSettings, isChecked, notificationCfgInfo, 4));
-                    notificationCfgInfo.lockScreenMode = isChecked ? 1 : 0;
-                    notificationSettings.saveConfig();
-                }
-                // Turning lock-screen display off removes the content preference from the group,
-                // and turning it on adds it back.
-                if (notificationSettings.supportsContentPreference()) {
-                    if (!isChecked) {
-                        notificationSettings.preferenceGroup
-                                .removePreference(notificationSettings.lockScreenContentPreference);
-                    } else {
-                        notificationSettings.preferenceGroup
-                                .addPreference(notificationSettings.lockScreenContentPreference);
-                    }
-                }
-                notificationSettings.logEvent("3", String.valueOf(isChecked ? 1 : 0));
-                notificationSettings.refreshState();
-                return;
-            default:
-                NotificationSettings bannerSettings = this.settings;
-                NotificationCfgInfo bannerConfig = bannerSettings.packageInfo;
-                // With no packageInfo the banner mode is not saved, yet the event is still logged
-                // and the state refreshed.
-                if (bannerConfig != null) {
-                    HwLog2.infoMaskedLazy("NotificationSettingsFragment",
-                            new NotificationLogSupplier(bannerSettings, isChecked, bannerConfig, 2));
-                    bannerConfig.headsUpMode = isChecked ? 1 : 0;
-                    bannerSettings.saveConfig();
-                }
-                bannerSettings.logEvent("2", String.valueOf(isChecked ? 1 : 0));
-                bannerSettings.refreshState();
-                return;
+        NotificationSettings notificationSettings = this.settings;
+        // Type 0 is the lock-screen toggle; every other type is the banner toggle.
+        boolean isLockScreen = this.type == 0;
+        int value = isChecked ? 1 : 0;
+        NotificationCfgInfo notificationCfgInfo = notificationSettings.packageInfo;
+        // With no packageInfo nothing is saved, but the preference, event and refresh steps
+        // still run.
+        if (notificationCfgInfo != null) {
+            // The message is passed as a NotificationLogSupplier, which builds its text only when
+            // invoked.
+            HwLog2.infoMaskedLazy("NotificationSettingsFragment",
+                    new NotificationLogSupplier(notificationSettings, isChecked, notificationCfgInfo,
+                            isLockScreen ? 4 : 2));
+            if (isLockScreen) {
+                notificationCfgInfo.lockScreenMode = value;
+            } else {
+                notificationCfgInfo.headsUpMode = value;
+            }
+            notificationSettings.saveConfig();
         }
+        // Turning lock-screen display off removes the content preference from the group, and
+        // turning it on adds it back.
+        if (isLockScreen && notificationSettings.supportsContentPreference()) {
+            if (!isChecked) {
+                notificationSettings.preferenceGroup
+                        .removePreference(notificationSettings.lockScreenContentPreference);
+            } else {
+                notificationSettings.preferenceGroup
+                        .addPreference(notificationSettings.lockScreenContentPreference);
+            }
+        }
+        // The lock-screen event uses "3" and the banner event "2", each followed by "1" for on or
+        // "0" for off.
+        notificationSettings.logEvent(isLockScreen ? "3" : "2", String.valueOf(value));
+        notificationSettings.refreshState();
     }
 }
